History rows whose entry has no page title, which can happen when a page is left before its title arrives, show an empty title line. That makes the list hard to scan. When the stored title is missing or only whitespace, the row should show the page's host in the title line instead. If the URL has no host, it should show the URL itself. Rows with a real title should look exactly as they do now.

Today `setData` copies `history.TITLE` straight into `itemHistoryTitle`. When the title is null, empty or only whitespace, the row shows a blank first line. Below it is the URL, and next to it the image or the one-letter host fallback. Entries saved before the page finished loading probably carry an empty `TITLE`, so in practice this is not rare. A blank line where the title belongs looks like a bug and gives the user nothing to scan by. The row already falls back gracefully for the picture, where `itemHistoryText` steps in when there is no image URL. The title line has no such fallback.

I want the title line to show the host whenever the title is blank. The host is short and recognisable, and it does not simply duplicate the full URL shown on the line below. I parse it with `android.net.Uri.parse(url).getHost()`, which is part of the platform, so the only other change is the import. An alternative would be to copy the URL into the title and hide `itemHistoryUrl`. I prefer keeping both lines, because the row layout stays the same for every entry and the full address stays readable. I also considered a separate private helper. The logic is a few lines, though, and it sits right where the title is set, so I keep it inline with a comment explaining the fallback.

There are several edge cases. `Uri.parse` throws on a null string, so I only parse when `url` is non-null. A URL such as "about:blank" or "data:…" has no host, and `getHost()` returns null. In that case the title falls back to the URL itself. If both the title and the URL are null, `setText(null)` leaves the line empty, exactly as today. A title that is only spaces counts as blank, because `trim().isEmpty()` is the check. A real title is passed through untouched, without trimming, so existing rows do not change at all. Rows are recycled, but every bind sets the title text fresh, so no stale host can survive from a previous entry. The click handling, the stored `url` and the date header are untouched, so the adapter's `setPosition`/`setData` calls keep working as before.

Here are some examples. With `TITLE` "" and `URL` "https://m.example.com/news?id=3", the title line is empty today and would read "m.example.com". With `TITLE` null and `URL` "about:blank", today it is empty and would read "about:blank". With `TITLE` "Weather", the title reads "Weather" both before and after.

A test should bind a row with a null title, an empty title and a whitespace title, and check that the host appears each time. It should bind a host-less URL and expect the URL. It should bind a titled entry and expect the title unchanged. It should also rebind the same view from a blank-title entry to a titled one, to confirm the title is replaced on reuse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,16 @@
 
     public void setData(History history) {
         url = history.URL;
-        binding.itemHistoryTitle.setText(history.TITLE);
+
+        // Pages left before their title loaded are probably stored with an empty TITLE. Rather
+        // than leave the title line blank, show the host of the URL there, or the URL itself when
+        // it has no host; the full URL still appears on its own line below.
+        String title = history.TITLE;
+        if (title == null || title.trim().isEmpty()) {
+            String host = url != null ? Uri.parse(url).getHost() : null;
+            title = host != null && !host.isEmpty() ? host : url;
+        }
+        binding.itemHistoryTitle.setText(title);
 
         // The fallback text starts hidden and is shown only when there is no image URL or Glide
         // fails to load it. Clearing the image when there is none stops a recycled row from
